Generated boards cannot be reproduced. Every time a board is made, the pair order, the cell picked for each pair and the partner chosen among equally deep cells all come from shuffles that cannot be steered. So two calls for the same grid and candy types give different layouts. That makes it impossible to hand several players the same board, to rebuild a board from a saved number, or to write a test against one known layout. Callers should be able to pass a seed and get the same board for it every time. Calls without a seed must keep giving fresh random boards.

Today create builds the list of pair types round-robin from the types that limitMatches returns, then calls pairTypes.shuffle(). It then runs place up to ATTEMPTS times. Inside place there are two more sources of chance. The candidate cells are ordered by byDepth(empty.copy().shuffle(), ...). The partner is picked by byDepth(partners.shuffle(), ...).first(). All three go through PrintList.shuffle, which takes no argument. Whatever random source it uses is chosen inside PrintList and probably cannot be seeded from here. So nothing a caller passes can fix the outcome.

Take a 4x3 grid with four types. The padded board is 6x5 and needs 6 pairs. Before the shuffle, pairTypes is the types at indices 0,1,2,3,0,1. After it, the order is whatever PrintList.shuffle makes of it. Each placement step then shuffles the empty cells again. Two calls with identical arguments almost always give different cells and items. Both boards are solvable whenever no forced attempt was needed, but they differ in layout. Nothing about the generator needs that randomness to be uncontrollable. It only needs a shuffled order, and a seeded order serves just as well.

The feature is a second public create that takes a long seed. With the same seed and the same other inputs it must give the same Progress. The existing four-argument create must keep its behaviour. The board screen calls it with a level, a grid, counts and a capacity. The rules test calls it with null for the level and 8 for the capacity. Both have to compile unchanged and still get a fresh random board each time.

I will thread one java.util.Random through the whole generation rather than seeding anything global. The four-argument create passes a new unseeded Random and the seeded create passes new Random(seed). Both hand off to a package-level generate that holds today's body. I keep generate under its own name instead of overloading create a third time with a Random parameter. That keeps the public surface to the two create methods.

The shuffles cannot stay on PrintList.shuffle, because that gives me no way to hand it the Random. I add a small generic helper, shuffled. It copies the PrintList into a java.util.ArrayList, runs java.util.Collections.shuffle(copy, random), and pushes the result into a new PrintList. This uses only iteration and push on PrintList, which the file already relies on. It also matches the fully qualified java.util style that byDepth already uses, so no new import is needed.

Collections.shuffle with a given Random is specified closely enough to give the same order for the same seed. java.util.Random's sequence is fixed by its specification. So a seed stays meaningful across runs and machines, which is what sharing or saving a seed needs.

The helper returns a new list instead of shuffling in place. That changes three call sites slightly. pairTypes.shuffle() was called for its side effect, so it becomes pairTypes = shuffled(pairTypes, random). The local is not final and is not captured anywhere, so reassigning it is fine. empty.copy().shuffle() becomes shuffled(empty, random). The copy is now made inside the helper, so empty itself is still never reordered, exactly as before. partners.shuffle() becomes shuffled(partners, random). partners is a throwaway list built for that one candidate, so whether it is shuffled in place does not matter.

One detail has to hold. The helper copies references, not points, so tries still contains the very GridPoint2 instances that live in empty. place depends on that in two spots. The partner filter compares q != candidate by identity, and empty.remove(a) must remove that same instance. A deep copy would break the identity check. It would let a candidate pair with itself, since find would return empty's instance and that would differ from the copied candidate. A reference copy keeps it right.

place gains a Random parameter as well. It is package-private, so other code in the same package, probably tests, may call the four-argument form. I keep that form as a delegate that passes a fresh unseeded Random, so any such caller behaves as today. The retry loop in generate passes the same Random to every attempt. A failed attempt then consumes part of the sequence and the next attempt continues from there. That is still deterministic for a given seed, and it matches the comment that later attempts retry with a new random order.

byDepth needs no change. It sorts with Collections.sort, which is stable. The order among equal depths is the order of the shuffled input, so once the input comes from the seeded Random, the tie-breaking follows too. Its comment about the earlier shuffle deciding among equal depths stays true. So does the comment on the partner choice about ties being broken by the shuffle.

Whether a seed fully fixes the board also depends on what runs besides the shuffles. That means Game.boardColors.limitMatches and PathSolver.reachable. Both are probably deterministic for the same inputs, but limitMatches in particular still has to be checked. If it picks types at random, the seed fixes the layout but not which candy types appear. The iteration order of reachable's result does not matter for determinism anyway, because partners are reordered by the seeded shuffle right after.

Edge cases stay as they are. An empty type list still gives an empty pairTypes, and shuffling an empty list is a no-op. The forced last attempt still takes the first two entries of empty, which is never reordered. An odd area such as 3x3 still leaves one inside cell without an item. The cell codes 2, 1 and 0 and the ring handling are untouched. I also update the header comment and the javadoc on create to say where the randomness comes from and what the seed guarantees.

A test should pin down a few things. Two calls of the seeded create with the same grid, types, capacity and seed must give equal cells and equal items, row by row. Two different seeds on a board with more than one type should usually give different items; a test should assert that only across a few seeds, not for one pair. Every seeded board should still have exactly area/2 pairs, each type appearing an even number of times. The four-argument create should keep passing whatever the rules test checks today.

@@ -2,7 +2,9 @@
  * create turns a grid size and candy types into a Progress. It picks the pair types, asks place
  * for a layout and retries with a fresh random order up to ATTEMPTS times, then writes cell codes
  * and items row by row. place works on a board one cell wider on every side, fills the deepest
- * cells first, and checks each pair with PathSolver.reachable over the cells still free.
+ * cells first, and checks each pair with PathSolver.reachable over the cells still free. Every
+ * shuffle draws from one java.util.Random, so create with a seed gives the same board for the
+ * same inputs each time; without a seed that Random is a fresh unseeded one.
  */
 package game.data.progress;
 
@@ -22,9 +24,27 @@
 	static final int ATTEMPTS = 200;
 
 	/**
-	 * counts holds the candy types in play; capacity caps how many of them one board uses.
+	 * counts holds the candy types in play; capacity caps how many of them one board uses. Each
+	 * call shuffles with a fresh Random, so boards differ from call to call.
 	 */
 	public static Progress create(Level level, Grid grid, PrintList<Integer> counts, int capacity) {
+		return generate(level, grid, counts, capacity, new java.util.Random());
+	}
+
+	/**
+	 * Like create above, but every shuffle draws from a Random seeded with seed, so the same seed
+	 * and the same other inputs give the same cells and items every time.
+	 */
+	public static Progress create(Level level, Grid grid, PrintList<Integer> counts, int capacity,
+			long seed) {
+		return generate(level, grid, counts, capacity, new java.util.Random(seed));
+	}
+
+	/**
+	 * The work behind both create methods; random decides the pair order and every tie.
+	 */
+	static Progress generate(Level level, Grid grid, PrintList<Integer> counts, int capacity,
+			java.util.Random random) {
 		// Example: a 4x3 grid becomes 6x5 with the ring and needs 6 pairs, while an odd area such
 		// as 3x3 gives 4 pairs and leaves one cell empty.
 		int cols = grid.columns + 2;
@@ -37,13 +57,13 @@
 			// 0,1,2,3,0,1; an empty type list places no pairs.
 			pairTypes.push(types.get(i % types.size()));
 		}
-		pairTypes.shuffle();
+		pairTypes = shuffled(pairTypes, random);
 
 		int[][] items = null;
 		for (int attempt = 0; attempt < ATTEMPTS && items == null; attempt++) {
 			// Only the last attempt forces, so earlier failures simply retry with a new random
-			// order.
-			items = place(cols, rows, pairTypes, attempt == ATTEMPTS - 1);
+			// order drawn further along the same Random.
+			items = place(cols, rows, pairTypes, attempt == ATTEMPTS - 1, random);
 		}
 
 		Progress progress = new Progress();
@@ -71,6 +91,14 @@
 	 * force, which then puts the rest anywhere.
 	 */
 	static int[][] place(int cols, int rows, PrintList<Integer> pairTypes, boolean force) {
+		return place(cols, rows, pairTypes, force, new java.util.Random());
+	}
+
+	/**
+	 * As above, with every random order drawn from random.
+	 */
+	static int[][] place(int cols, int rows, PrintList<Integer> pairTypes, boolean force,
+			java.util.Random random) {
 		int[][] items = new int[rows][cols];
 		boolean[][] free = new boolean[rows][cols];
 		PrintList<GridPoint2> empty = new PrintList<GridPoint2>();
@@ -86,7 +114,7 @@
 			GridPoint2 a = null, b = null;
 			// The board fills from the middle out, so the pairs placed last (cleared first) sit
 			// next to the free ring.
-			PrintList<GridPoint2> tries = byDepth(empty.copy().shuffle(), cols, rows);
+			PrintList<GridPoint2> tries = byDepth(shuffled(empty, random), cols, rows);
 			for (GridPoint2 candidate : tries) {
 				PrintList<GridPoint2> partners = new PrintList<GridPoint2>();
 				for (GridPoint2 p : PathSolver.reachable(free, candidate.x, candidate.y)) {
@@ -98,7 +126,7 @@
 				if (partners.size() > 0) {
 					a = candidate;
 					// The deepest reachable partner is chosen, with ties broken by the shuffle.
-					b = byDepth(partners.shuffle(), cols, rows).first();
+					b = byDepth(shuffled(partners, random), cols, rows).first();
 					break;
 				}
 			}
@@ -117,6 +145,19 @@
 			free[b.y][b.x] = false;
 		}
 		return items;
+	}
+
+	/**
+	 * A shuffled copy of list drawn from random; list itself keeps its order. The copy holds the
+	 * same instances, so identity checks against list still match.
+	 */
+	static <T> PrintList<T> shuffled(PrintList<T> list, java.util.Random random) {
+		java.util.List<T> copy = new java.util.ArrayList<T>();
+		for (T item : list) copy.add(item);
+		java.util.Collections.shuffle(copy, random);
+		PrintList<T> result = new PrintList<T>();
+		for (T item : copy) result.push(item);
+		return result;
 	}
 
 	/**
